Liking or sharing an item from the feed list only changes the numbers on screen. Every time the list draws a row again, for example after scrolling away and back or after any refresh, the row is rebuilt from the item's own fields. The like count, the liked icon and the share count then jump back to their old values, even though the server accepted the action. The list should remember the likes and shares it has confirmed and keep showing them until it is given a fresh data set from the server.

Today every item row in getView is inflated fresh and filled from the Video or Project it shows. The like count comes from getLikedCount, the share count from getCollectionCount, and the icon from isLiked. When a share or like request succeeds, the callback hops to the UI thread and changes only the views. It looks up findShear or findLiked inside the clicked button v, parses the text and adds one. For a like it also swaps in icon_like_1. Nothing is written anywhere that outlives that particular row view.

That is the cause. The list throws row views away freely, and since nothing is recycled here, any redraw builds a new view from unchanged item data. Take a video whose likedCount is 12 and which is not liked. After a successful like the row reads 13 with the filled heart. Scroll it off and back, and getView reads 12 and icon_like_0 again. A share works the same way: a collectionCount of 4 shows 5 after success, then 4 again on the next draw. To the user it looks as if the action was lost.

The obvious fix would be to write the new values back into the model objects. I only know of setters on Video and Project for the id, the title and the type. I can't be sure that setLikedCount, setLiked or setCollectionCount exist, or what type the count getters return. The rows do render them with + "", so they could be ints or strings. Writing into the models would mean guessing at an API I don't have. The fix also has to survive a callback that arrives after its row has already scrolled away, because that row view is gone.

So I keep the record inside the adapter. There are two maps, addedLikes and addedShares, keyed by item type plus id, for example "video:" followed by the id. Each holds how many successful likes or shares this list has confirmed for that item. Keying by type as well as id matters because a video and a project could share an id string. The type strings "video" and "project" are the ones the branches already assign.

The record is laid over the row after both branches have filled it, just before the values are copied into the final locals the listeners capture. Doing it in one spot, rather than touching the Video and Project branches separately, keeps the two branches as they are. It also means the overlay only has to handle views both branches have already set: findLiked, findShear and findLikedIcon. It runs only when type is not null. A row whose item is neither exactly a Video nor a Project keeps the layout defaults, as it does today.

The overlay works on the text the branch just set, not on the model getter. A small helper takes the shown text and the number added. If nothing was added, it returns the text untouched, so a row with no recorded actions shows exactly what it shows today, character for character. Otherwise it parses the text with StringUtils.paseInt, with 0 as the default, adds the count and turns it back into a string. That is the same arithmetic the callbacks already use for their in-place bump, so the redrawn number always matches the number the user saw just after the tap. If at least one like is recorded, the icon is set to icon_like_1. That mirrors what a successful like callback does.

Recording happens inside the success runnables, right after the existing setText bump. Those runnables run on the UI thread through runOnUiThread, and so does getView. A plain HashMap is therefore enough, with no locking. Recording there, not on the worker thread, also keeps the maps from being touched from two threads. The failure paths record nothing, since the server did not accept the action.

The recorded counts must not outlive the data they correct. Once the list shows fresh server data, the server's counts already include these likes and shares, and adding them again would count them twice. setDatas is the way new data reaches the adapter; the fragment calls it with its FindDate. I clear both maps there when the object passed in is a different one from the current datas. Passing the same object again keeps the record. That covers a caller that appends more items to the same FindDate and re-sets it: the old items in it still carry their stale counts, so the overlay is still needed. A newly parsed FindDate after a pull-to-refresh is probably a new object, and it clears the record. This reference check is a heuristic. It relies on the fragment creating a new FindDate for fresh server data, which is probably how it loads, but that is worth confirming. The constructor needs nothing extra, because the maps start empty.

The example under the new lines runs as follows. The video with likedCount 12 is liked successfully. The callback shows 13 and records addedLikes["video:<id>"] = 1. On the next draw the branch sets "12" and icon_like_0, and the overlay turns that into "13" and icon_like_1. If the user taps like again and it succeeds, the callback reads "13", shows "14" and records 2. The redraw then gives 12 + 2 = 14, which again agrees, and the like callback's own comment about there being no unlike path stays true. For the share example, collectionCount 4 plus one recorded share redraws as "5".

Some edge cases stay as they are. If the shown text does not parse, the in-place bump already treats it as 0, and the overlay does the same, so "abc" with one like becomes "1" in both places. A share or like on a row whose type is null still sends its request with a null type, as now. Its success would be recorded under a key beginning with "null:", but no row ever reads that key, because the overlay is skipped when type is null. The banner row builds no item views, so it is untouched. The key is computed once per row and captured as a final local, itemKeyTemp, next to the other captured values. That way the listeners record under exactly the key the row was drawn with.

Other parts of the file have to change along with this. The class comment gains a sentence saying that confirmed likes and shares are remembered per item until a different data source is set. The setDatas comment explains when the record is dropped. The new field comment describes the key and the lifetime. HashMap needs an import; Map and StringUtils are already imported. The helpers are private static methods: building the key, reading a count with null treated as 0, adding one, and overlaying a count onto shown text. Nothing public changes shape. FindFragment keeps constructing the adapter, calling the setters and reading from and to as before.

A test should pin down three things. After a successful like or share callback, a fresh getView for the same position shows the bumped count, and for likes the filled icon. Calling setDatas with the same FindDate keeps that, and calling it with a different FindDate brings back the model's values. A row with nothing recorded must render exactly the text the model gives. That includes a count string that would not survive a round trip through paseInt, and it guards the unchanged-output promise. It is also worth checking that a video and a project with the same id do not share recorded counts.

@@ -5,7 +5,9 @@
  * position 0 as a banner header with four shortcut buttons, shifting every item row one place down
  * in the data list. Item rows are inflated fresh on each call, filled from the item's fields, and
  * wired to open profile, detail or comment screens, or to run share and like requests on a worker
- * thread that post count updates back to the UI thread. None of the setters calls
+ * thread that post count updates back to the UI thread. Those updates are also remembered per item
+ * and laid over the item's own counts whenever its row is drawn again, until a different data
+ * source is set. None of the setters calls
  * notifyDataSetChanged, so the caller must refresh the list after changing data or selection.
  */
 package io.dcloud.H5AF334AE.adpter;
@@ -53,6 +55,7 @@
 import io.dcloud.H5AF334AE.view.CircleImageView;
 import io.dcloud.H5AF334AE.view.SlideShowView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,14 @@
 	 * longer than the data items list, or get(tempPosition) goes out of range.
 	 */
 	FindDate datas;
+	/**
+	 * Likes and shares the server confirmed from this list, counted per item under a key made of
+	 * the item type and id. Rows are rebuilt from the item fields on every getView call, so these
+	 * counts are laid over the item values to keep the bumped numbers and the liked icon when a row
+	 * is drawn again. They are dropped when setDatas receives a different data source.
+	 */
+	Map<String, Integer> addedLikes = new HashMap<String, Integer>();
+	Map<String, Integer> addedShares = new HashMap<String, Integer>();
 
 	/**
 	 * The context must be an Activity: it is cast to one here to read the window width, and again
@@ -347,6 +358,18 @@
 				url = ((Activity) context).getString(R.string.url_project_detail, project.getId());
 				picUrl = project.getP_photo();
 			}
+			// Likes and shares confirmed earlier from this list are not in the item fields, so they
+			// are laid over the counts just set. A row with none keeps the text as set above.
+			final String itemKeyTemp = getItemKey(type, itemId);
+			if (type != null) {
+				int likesAdded = getAdded(addedLikes, itemKeyTemp);
+				if (likesAdded > 0) {
+					findLikedIcon.setImageResource(R.drawable.icon_like_1);
+					findLiked.setText(addToCount(findLiked.getText().toString(), likesAdded));
+				}
+				findShear.setText(addToCount(findShear.getText().toString(),
+						getAdded(addedShares, itemKeyTemp)));
+			}
 			// Copies the branch results into final locals so the anonymous click listeners below
 			// can capture them.
 			authorIdTemp = authorId;
@@ -450,6 +473,9 @@
 											// becomes "1".
 											findShear.setText((StringUtils.paseInt(findShear
 													.getText().toString(), 0) + 1) + "");
+											// Recorded as well, so the row keeps the new count
+											// when the list draws it again.
+											addOne(addedShares, itemKeyTemp);
 
 										}
 									});
@@ -504,6 +530,9 @@
 														.findViewById(R.id.findLiked);
 												findLiked.setText((StringUtils.paseInt(findLiked
 														.getText().toString(), 0) + 1) + "");
+												// Recorded as well, so a redrawn row keeps the
+												// liked icon and the new count.
+												addOne(addedLikes, itemKeyTemp);
 
 											}
 										});
@@ -535,10 +564,44 @@
 
 	/**
 	 * Replaces the data source without notifying the list; getView reads the new items on the next
-	 * redraw.
+	 * redraw. A different data source is taken to carry fresh counts from the server, so the likes
+	 * and shares recorded from this list are forgotten; passing the same object again keeps them.
 	 */
 	public void setDatas(FindDate datas) {
+		if (datas != this.datas) {
+			addedLikes.clear();
+			addedShares.clear();
+		}
 		this.datas = datas;
+	}
+
+	/**
+	 * Key for the recorded likes and shares; the type keeps a video and a project with the same id
+	 * apart.
+	 */
+	private static String getItemKey(String type, String itemId) {
+		return type + ":" + itemId;
+	}
+
+	private static int getAdded(Map<String, Integer> added, String key) {
+		Integer count = added.get(key);
+		return count == null ? 0 : count;
+	}
+
+	private static void addOne(Map<String, Integer> added, String key) {
+		added.put(key, getAdded(added, key) + 1);
+	}
+
+	/**
+	 * Adds the recorded count to the shown text the same way the click callbacks bump it, e.g. "12"
+	 * with 1 added gives "13"; text that does not parse counts as 0. With nothing added the text is
+	 * returned unchanged.
+	 */
+	private static String addToCount(String shown, int added) {
+		if (added <= 0) {
+			return shown;
+		}
+		return (StringUtils.paseInt(shown, 0) + added) + "";
 	}
 
 	public int getSelectClassIndex() {
